The playlist view does not behave like a playlist once the first clip is left. Tapping another clip plays it, but the title, subtitle and artwork keep showing the first clip. When a clip ends, playback simply stops and the listener has to tap the next row. The header should show the chosen clip, and a finished clip should be followed by the next one in the list, stopping after the last. Host screens should be able to turn this continuation off, skip to the next or previous clip, and read which clip is current.

The view knows about clips in only two moments. `updateOmnyStudioClips` takes the first value of a new list, writes its title, subtitle and artwork into the header, and calls `setClip(clip, false)`. After that, a tap goes through `setClip` with autoplay requested, which either replaces `source` or calls `playerManager.play()`. Nothing in between remembers which clip was chosen, and that missing piece of state is the cause of both problems.

The header problem follows directly. The writes to `B.title`, `B.subtitle`, `B.thumbnail` and `B.backgroundImage` sit in the list update, so only the arrival of a list refreshes them. `setClip` itself touches the source and the player, not the header. Every later choice of a clip therefore changes the sound but not the picture.

The continuation problem lies in `onStateChanged`, which passes each state to `updatePlayPause` and `updateProgressBar` and does nothing else. Both names concern the controls, so a `Completed` state never leads to another source. For a podcast playlist that is the moment when the list matters most, because the listener often has the phone out of reach.

Take a list A, B, C with images a.jpg, b.jpg and b.jpg. Under the present lines the header shows A with a.jpg. Tapping B replaces the source, yet the header still reads A, and when B completes there is silence. Under the new lines tapping B shows B with b.jpg, and the completion of B loads C with autoplay. The header then changes to the titles of C, while the images are not loaded again because `currentImage` already equals b.jpg. When C completes there is no further clip, so playback stops as it does today.

I move the header code into its own function and call it from `setClip`, since every choice of a clip passes through there. The list update then only has to choose the first clip. Calling the header code from the click handler as well would fix taps alone, and each new way of choosing a clip would have to remember it. The existing image comparison moves along unchanged, but its comment has to be reworded, because it speaks only of a new list with the same first image.

For the state itself I keep the current `Clip` rather than a row number. The click handler does receive a position, but whether that position always equals the index in `clips.values` depends on the adapter and would still have to be checked. With the clip I can find the index when I need it. I match by reference first, because the same episode may occur twice in a list. With an id match alone, a list A, B, A, C would jump from the second A back to B and never reach C. The id serves as the fallback in case the adapter hands back an equal copy.

If the clip is not in the list at all, the lookup must give nothing. `indexOfFirst` returns -1 in that case, and adding 1 to it would give 0, which is the first clip. This can happen: an empty list changes only the adapter and leaves the source as it was, so the loaded clip may belong to an earlier list. The helper therefore checks the index before it adds the offset, and `getOrNull` covers both ends of the list.

`source` is a public property, so a host can load something that does not come from the list. When that source completes, it would be wrong to go on from the clip that was chosen earlier. The setter of `source` therefore clears the current clip, and `setClip` sets it again after the assignment. In this way only sources chosen as clips take part in the sequence, and the setter needs no knowledge of who called it.

A new `playlist` needs the same care. The old list remains until the fetch delivers a new one, but `createSourceFromClip` already reads the organisation id of the new playlist. If the old clip completed in that interval, the next old clip would be paired with the wrong organisation id. Clearing the current clip when `playlist` is assigned prevents this. The cost is that playback does not continue if the fetch never delivers a list, which I prefer to requesting a wrong pair. As soon as a list with a clip arrives, `setClip` establishes a current clip again.

The `Completed` state needs a guard of its own. The setter of `source` calls `addStateListener` before it goes on to the new source, and a player may well report its last state to a listener at that point or shortly after. If A has completed and the listener taps B, such a late `Completed` would skip B. I therefore record whether a `Ready` state with `isPlaying` true has arrived since the source was set, and a completion counts only after that.

The listener is also added on every non-null assignment, so the same `Completed` state could possibly reach the view more than once. Loading a new source in the middle of a state callback is unattractive too, as other listeners may still be waiting for that state. I start the step in `MainScope().launch`, the way the fetch callback already reaches the main thread, and compare the current clip with the completed one when it runs. After A completes, the first run moves on to B, and a second run finds B instead of A and does nothing. A tap that comes in between is respected in the same way.

Continuation is on by default, because playing through is what one expects from a playlist. It does change what an existing host notices, so there is a public switch to restore the old stop after each clip. The switch is read when the clip completes and again when the step runs, so turning it off at the last moment still works. Skipping is separate from it: a host that disables continuation can still offer next and previous buttons, and two read-only properties tell it whether to enable them. The skip functions return false when there is nowhere to go.

Some behaviour stays deliberately as it is. A new list still selects its first clip without autoplay, even if a later clip was playing. Tapping the clip that is already loaded still keeps its source and calls `playerManager.play()`, because the identifier comparison is unchanged. Assigning null to `clips` still leaves the recycler and header alone, but it now also means that there is no neighbour, so the loaded clip plays to its end and nothing follows.

Tests should pin down the header after a tap, the step from A to B after playing and completing, and the stop after the last clip. They should also send a `Completed` state without an earlier playing state, send it twice in a row, and send it after a host has assigned its own `source`; only the doubled one may advance, and only by one clip. A list with a repeated id deserves a case as well, as does a completion between assigning a new `playlist` and receiving its clips. What the pooled player really reports when a source is replaced still has to be checked on a device, although the guard should make the order harmless.

@@ -3,8 +3,10 @@
  * callback sets clips on the main thread. Setting clips fills the recycler, shows the first clip's
  * artwork and titles, and loads that clip as the source without playing it. Setting source
  * registers the view as a state listener and passes audio sources to the pooled player. Player
- * state changes then drive the play/pause button and the progress bar. Every read of playerManager
- * looks the player up by playerKey and publishes that key to the mini player manager.
+ * state changes then drive the play/pause button and the progress bar, and a completed clip is
+ * followed by the next one in the list. The header shows the clip chosen last, whether by a tap, by
+ * a skip or by that continuation. Every read of playerManager looks the player up by playerKey and
+ * publishes that key to the mini player manager.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.embed.playlist
 
@@ -47,13 +49,14 @@
     val adapter by lazy { PodcastPlaylistRecyclerAdapter(context, B.recycler) }
 
     /**
-     * URL of the artwork last loaded, compared so that a new clip list with the same first image
-     * skips reloading the images.
+     * URL of the artwork last loaded, compared so that moving to a clip with the same image skips
+     * reloading the images.
      */
     var currentImage: String? = null
 
     /**
-     * Assigning null stores it but leaves the recycler and header as they were.
+     * Assigning null stores it but leaves the recycler and header as they were. Without a list there
+     * is no next or previous clip, so playback stops after the loaded one.
      */
     var clips: Clips? = null
         set(value) {
@@ -62,6 +65,38 @@
                 updateOmnyStudioClips(value)
             }
         }
+
+    /**
+     * The clip chosen last, by a new list, a tap, a skip or continuous playback. Null before the
+     * first list arrives, after playlist is assigned until its clips arrive, and while a source that
+     * was assigned from outside this view is loaded.
+     */
+    var currentClip: Clip? = null
+        private set
+
+    /**
+     * Whether the player has reported playing since source was last assigned. Until then, a
+     * Completed state may still belong to the previous source and must not skip the current clip.
+     */
+    private var hasSourcePlayed = false
+
+    /**
+     * When true, a completed clip is followed by the next one in the list. Set it to false to stop
+     * after each clip; skipping with playNextClip and playPreviousClip works either way.
+     */
+    var playContinuously = true
+
+    /**
+     * False on the last clip, and whenever there is no current clip.
+     */
+    val hasNextClip: Boolean
+        get() = clipAtOffset(1) != null
+
+    /**
+     * False on the first clip, and whenever there is no current clip.
+     */
+    val hasPreviousClip: Boolean
+        get() = clipAtOffset(-1) != null
 
     /**
      * The source pairs the clip id with the current playlist's organisation id.
@@ -89,9 +124,11 @@
 
     /**
      * If clip A is loaded and A is tapped, the identifiers match, so the source is kept and play()
-     * is called. Tapping clip B replaces the source instead.
+     * is called. Tapping clip B replaces the source instead. Either way the header shows the clip
+     * and it becomes the current clip.
      */
     private fun setClip(clip: Clip, autoPlay: Boolean) {
+        showClip(clip)
         val mediaSource = createSourceFromClip(clip)
         mediaSource.playbackOptions.autoPlay = autoPlay
         mediaSource.controlOptions.notificationEnabled = true
@@ -102,6 +139,8 @@
         } else if (autoPlay) {
             playerManager.play()
         }
+        // Set last, because assigning source clears it.
+        currentClip = clip
     }
 
     /**
@@ -110,17 +149,24 @@
     var playlist: OmnyPlaylist? = null
         set(value) {
             field = value
+            // The old clips stay until the new ones arrive, but playback must not continue with
+            // them: their sources would get the new organisation id.
+            currentClip = null
             if (value != null) {
                 fetchPlaylist(value)
             }
         }
     /**
      * The listener is added on every non-null assignment. Content whose type differs from Audio
-     * never reaches setSource and is reported to the state machine instead.
+     * never reaches setSource and is reported to the state machine instead. A source assigned from
+     * outside this view does not belong to the list, so no clip follows it.
      */
     var source: MediaSource? = null
         set(value) {
             field = value
+            // Cleared before the listener is added, which may report the previous source's state.
+            currentClip = null
+            hasSourcePlayed = false
             if (value != null) {
                 playerManager.addStateListener(this)
                 if (value.contentType.type == Audio().type) {
@@ -144,16 +190,72 @@
         // For an empty list, only the adapter changes: the header, image and source stay as they
         // were.
         clips.values.firstOrNull()?.let { clip ->
-            val currentImageUrl = clip.imageUrl
-            if (currentImage != currentImageUrl) {
-                B.backgroundImage.loadBlurredUrl(currentImageUrl)
-                B.thumbnailShader.visibility = View.VISIBLE
-                B.thumbnail.loadUrl(currentImageUrl)
-                currentImage = currentImageUrl
-            }
-            B.title.text = clip.title
-            B.subtitle.text = clip.subtitle
             setClip(clip, false)
+        }
+    }
+
+    /**
+     * Fills the header with the clip's artwork and titles.
+     */
+    private fun showClip(clip: Clip) {
+        val currentImageUrl = clip.imageUrl
+        if (currentImage != currentImageUrl) {
+            B.backgroundImage.loadBlurredUrl(currentImageUrl)
+            B.thumbnailShader.visibility = View.VISIBLE
+            B.thumbnail.loadUrl(currentImageUrl)
+            currentImage = currentImageUrl
+        }
+        B.title.text = clip.title
+        B.subtitle.text = clip.subtitle
+    }
+
+    /**
+     * Plays the clip after the current one. Returns false, and changes nothing, if there is none.
+     */
+    fun playNextClip(): Boolean = playClipAtOffset(1)
+
+    /**
+     * Plays the clip before the current one. Returns false, and changes nothing, if there is none.
+     */
+    fun playPreviousClip(): Boolean = playClipAtOffset(-1)
+
+    private fun playClipAtOffset(offset: Int): Boolean {
+        val clip = clipAtOffset(offset) ?: return false
+        setClip(clip, true)
+        return true
+    }
+
+    /**
+     * The clip that many places from the current one, or null past either end of the list.
+     */
+    private fun clipAtOffset(offset: Int): Clip? {
+        val current = currentClip ?: return null
+        val values = clips?.values?.toList() ?: return null
+        // The same instance is preferred, so that a clip occurring twice does not send playback
+        // back to its first occurrence.
+        val index = values.indexOfFirst { it === current }.takeIf { it >= 0 }
+            ?: values.indexOfFirst { it.id == current.id }
+        // The current clip may be missing from the list, for example after an empty list.
+        return if (index >= 0) values.getOrNull(index + offset) else null
+    }
+
+    /**
+     * If clip A has played and completes, the clip after A is played. After the last clip nothing
+     * happens.
+     */
+    private fun updateContinuousPlayback(state: ContentState) {
+        if (state is ContentState.Ready && state.isPlaying) {
+            hasSourcePlayed = true
+        }
+        if (state is ContentState.Completed && hasSourcePlayed && playContinuously) {
+            val completedClip = currentClip ?: return
+            // Launched so that the source is not replaced in the middle of a state callback. The
+            // clip is compared again, because a repeated Completed state or a tap may come first.
+            MainScope().launch {
+                if (playContinuously && currentClip === completedClip) {
+                    playNextClip()
+                }
+            }
         }
     }
 
@@ -214,7 +316,8 @@
     override fun layout(): Int = R.layout.mcdpg_view_podcast_playlist
 
     /**
-     * Only ClipWrapper items react, and a tap always requests autoplay.
+     * Only ClipWrapper items react, and a tap always requests autoplay. Continuous playback then
+     * goes on from the tapped clip.
      */
     override fun onItemClicked(position: Int, viewHolder: BaseViewHolder<*>?, view: View?, wrapper: Any?, extra: Any?) {
         if (wrapper is ClipWrapper) {
@@ -232,6 +335,7 @@
     override fun onStateChanged(state: ContentState) {
         updatePlayPause(state)
         updateProgressBar(state)
+        updateContinuousPlayback(state)
     }
 
     /**
